The four action buttons on the product overlay (find similar, irrelevant, not interested, repeated recommendation) are each wired by their own copy of the same show-or-hide and click code, and each has its own near-identical click handler. Any change to how a button is wired, acknowledged or tracked has to be made up to four times, and a missed copy would go unnoticed.

Please rewrite this so the common behaviour lives in one place and the only real difference, the feedback toast, is explicit. Callers must notice nothing: same setters, visibility, toast, callback order and click tracking.

The overlay offers four actions, and today each one is built from two private copies of the same thing. A setter such as setIrrelevantAction hides the button and clears its listener when the callback is null, and otherwise shows it and installs a DebouncedClickListener. That listener then leads to a handler belonging to the same button, which runs the callback and reports the click to the tracking helper.

When I compare the four setters, the only things that vary are the button field and the handler name. When I compare the four handlers, onIrrelevantClick, onNotInterestClick and onRepeatRecommendClick have identical bodies: toast, callback, tracking. onFindSimilarClick is the same minus the toast. So there are really two behaviours here, a plain action and a feedback action, spread over eight methods.

The cost is in maintenance. The rule that a null callback must also drop an earlier listener is explained in a comment on setFindSimilarAction only, while the other three setters follow it silently. Someone adjusting that rule, or the order of toast and callback, has to find every copy, and nothing in the code would point out a copy that has drifted. The fact that find-similar deliberately shows no toast is likewise only a comment inside one handler.

I want the wiring in a single private method that takes the button and the nullable callback. I call it bindAction and put it next to setupRootClick, since both deal with attaching clicks. It keeps the two outcomes exactly as they are: null gives GONE and a null listener, anything else gives VISIBLE and a fresh DebouncedClickListener. The button parameter can be a plain View, because setVisibility and setOnClickListener are all it needs.

The click side then collapses to one handler, onActionClick, which calls the callback with this overlay and afterwards calls trackViewOnClick with the tapped view. It keeps the SensorsDataInstrumented annotation that every present handler carries. The tapped view is still passed through, so the tracking helper receives the same button as before. The build-time side of that annotation probably does not depend on the private method's name, but that is worth confirming once.

For the toast I considered a boolean parameter on the wiring method. It would work, but a bare true or false at four call sites says little, and the flag would have to travel on into the handler. Instead I layer the feedback case on top: bindFeedbackAction wraps the caller's callback in one that shows the toast first and then calls the original, and passes the result to bindAction. The handler needs no knowledge of feedback at all.

The wrapper has one trap. If it wrapped unconditionally, a null callback would become a non-null one, the button would appear, and a tap would show the toast and then fail on the missing callback. So null has to go through as null, and the wrapper is only created when there is something to call. That matters in practice, because callers do pass null: ProductItemAdapterB gives setRepeatRecommendAction null on the search page and setIrrelevantAction null everywhere else.

A table or enum describing the four buttons would be another route. I don't think it earns its place: the public setters have to stay, since the product card and the adapter call them by name, and each would merely look up its row. With the two helpers, every setter becomes one line that names its button and says by the method it calls whether it is feedback. That is as declarative as a table and shorter.

Take a feedback button that had a callback and is then given null, say setIrrelevantAction(view -> ...) followed by setIrrelevantAction(null). Under the present lines the second call sets vIrrelevant to GONE and its listener to null. Under the new lines bindFeedbackAction passes null to bindAction, which sets the same button to GONE and its listener to null. The earlier callback is dropped in both cases, which is what a recycled list item needs.

Now take setNotInterestAction with a callback that reads getAdapterPosition, on an overlay last shown at position 7, and one tap that gets past the debounce. Today onNotInterestClick shows 已收到您的反馈, calls the callback with this overlay, which reads 7, and then tracks the tap. Afterwards onActionClick calls the wrapped callback, which shows the same text and calls the original with the same overlay, again reading 7, and tracking follows. The same tap on vFindSimilar gives callback and tracking with no toast, before and after.

Failure behaves the same too. If a callback throws, today the toast has already been requested and trackViewOnClick is never reached, because it stands after the call. With the wrapper the exception passes through it into onActionClick and skips the tracking line in the same way. I don't want to add a try or a finally here, since that would alter which taps are counted.

Debouncing keeps its present scope. Each non-null setter call today creates a new DebouncedClickListener for that button, and bindAction does likewise, so two buttons never share one and setting a callback again starts with a fresh listener. Sharing a single listener would be tempting now that the handler is common, but it could make a tap on one button suppress a tap on another, which nobody is asking for.

The comments have to move with the behaviour. The note on null clearing the listener belongs on bindAction, where it now holds for all four buttons, and the reason for the missing toast belongs with the feedback helper and the find-similar setter. The description at the top of the file stays correct about the setters and callbacks, but it should also say that the wiring is common and that only the three feedback buttons show a toast, so a reader learns the split before meeting it.

A test should pin each button separately, because the likeliest slip in this kind of rewrite is a setter naming the wrong field. For each of the four I would set a callback, check that only that button turns visible, click it and check that the callback receives the overlay once; then set null and check that the button is GONE and a click does nothing. On top of that, the three feedback buttons should show the toast before the callback runs, and find-similar should show none.

@@ -2,7 +2,9 @@
  * A feedback overlay laid over a list item, offering up to four actions: find similar, irrelevant,
  * not interested and repeated recommendation. Each setter shows its button and wires a click only
  * for a non-null callback, and each callback receives this overlay so the caller can read
- * getAdapterPosition. showAt makes the overlay visible and stores the position. A tap on the root
+ * getAdapterPosition. All four buttons share one wiring; the three feedback buttons (every one but
+ * find similar) also show a toast before their callback runs.
+ * showAt makes the overlay visible and stores the position. A tap on the root
  * hides it and runs the optional close callback, while remove hides it without that callback.
  */
 package com.welmenex.androidapp.module.product.view;
@@ -70,6 +72,25 @@
         binding.getRoot().setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * 绑定按钮与回调
+     *
+     * @param button 浮层上的操作按钮
+     * @param action 点击回调, 为 null 时隐藏按钮
+     */
+    private void bindAction(View button, @Nullable Action1<ProductOverlayView> action) {
+        // A null callback hides the button and clears its listener, so an action set earlier is
+        // dropped.
+        if (action == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        // Every button gets a listener of its own, so debouncing is never shared through it.
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(new DebouncedClickListener(v -> onActionClick(action, v)));
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         setVisibility(GONE);
@@ -81,33 +102,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onFindSimilarClick(Action1<ProductOverlayView> action, View v) {
-        // Unlike the three feedback buttons, this one shows no toast, and the overlay stays
-        // visible unless the callback hides it.
-        action.call(this);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onIrrelevantClick(Action1<ProductOverlayView> action, View v) {
-        showFeedbackToast();
-        action.call(this);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNotInterestClick(Action1<ProductOverlayView> action, View v) {
-        showFeedbackToast();
-        action.call(this);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onRepeatRecommendClick(Action1<ProductOverlayView> action, View v) {
-        showFeedbackToast();
+    private void onActionClick(Action1<ProductOverlayView> action, View v) {
+        // Common to all four buttons. The overlay stays visible unless the callback hides it.
         action.call(this);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,6 +114,24 @@
      */
     private void showFeedbackToast() {
         ToastUtils.showShortToast("已收到您的反馈");
+    }
+
+    /**
+     * 绑定反馈类按钮与回调, 点击时先提示再触发回调
+     *
+     * @param button 浮层上的反馈按钮
+     * @param action 点击回调, 为 null 时隐藏按钮
+     */
+    private void bindFeedbackAction(View button, @Nullable Action1<ProductOverlayView> action) {
+        if (action == null) {
+            // Null is passed on unwrapped; a wrapper around it would make the button appear.
+            bindAction(button, null);
+            return;
+        }
+        bindAction(button, overlay -> {
+            showFeedbackToast();
+            action.call(overlay);
+        });
     }
 
     /* 移除浮层 */
@@ -141,26 +155,13 @@
 
     /*** 设置一键找同款触发回调 */
     public void setFindSimilarAction(@Nullable Action1<ProductOverlayView> action) {
-        // A null callback hides the button and clears its listener, so an action set earlier is
-        // dropped.
-        if (action == null) {
-            binding.vFindSimilar.setVisibility(GONE);
-            binding.vFindSimilar.setOnClickListener(null);
-        } else {
-            binding.vFindSimilar.setVisibility(VISIBLE);
-            binding.vFindSimilar.setOnClickListener(new DebouncedClickListener(v -> onFindSimilarClick(action, v)));
-        }
+        // Finding similar items is not feedback, so this button shows no toast.
+        bindAction(binding.vFindSimilar, action);
     }
 
     /*** 设置不相关触发回调 */
     public void setIrrelevantAction(@Nullable Action1<ProductOverlayView> action) {
-        if (action == null) {
-            binding.vIrrelevant.setVisibility(GONE);
-            binding.vIrrelevant.setOnClickListener(null);
-        } else {
-            binding.vIrrelevant.setVisibility(VISIBLE);
-            binding.vIrrelevant.setOnClickListener(new DebouncedClickListener(v -> onIrrelevantClick(action, v)));
-        }
+        bindFeedbackAction(binding.vIrrelevant, action);
     }
 
     /**
@@ -174,23 +175,11 @@
 
     /*** 设置不感兴趣触发回调 */
     public void setNotInterestAction(@Nullable Action1<ProductOverlayView> action) {
-        if (action == null) {
-            binding.vNotInterest.setVisibility(GONE);
-            binding.vNotInterest.setOnClickListener(null);
-        } else {
-            binding.vNotInterest.setVisibility(VISIBLE);
-            binding.vNotInterest.setOnClickListener(new DebouncedClickListener(v -> onNotInterestClick(action, v)));
-        }
+        bindFeedbackAction(binding.vNotInterest, action);
     }
 
     /*** 设置重复推荐触发回调 */
     public void setRepeatRecommendAction(@Nullable Action1<ProductOverlayView> action) {
-        if (action == null) {
-            binding.vRepeatRecommend.setVisibility(GONE);
-            binding.vRepeatRecommend.setOnClickListener(null);
-        } else {
-            binding.vRepeatRecommend.setVisibility(VISIBLE);
-            binding.vRepeatRecommend.setOnClickListener(new DebouncedClickListener(v -> onRepeatRecommendClick(action, v)));
-        }
+        bindFeedbackAction(binding.vRepeatRecommend, action);
     }
 }
